The app list built from an intent (the body that queries matching activities, keeps one entry per package and sorts the result) always offers every activity that resolves. A caller cannot hide specific activities, for example this app's own handler or one known not to work. The platform already has a standard way to say this, Intent.EXTRA_EXCLUDE_COMPONENTS, which the system chooser honours. The list should honour it too: an activity named there never appears, and another activity of the same package may stand in for it. Intents without the extra should give exactly today's list.

Kind 14 takes a Context as input and an Intent as arg. It asks the package manager for every activity that matches the intent, with flags 0, and walks the results in order. A HashSet of package names makes sure only the first ResolveInfo of each package survives. It then loads an icon and a label for each survivor, drops entries whose loading threw, and returns the AppEntry list sorted with comparator 8. Nothing between the query and the sort lets the caller drop a specific activity. Whatever the package manager returns for the intent is what the user is offered.

That is a real gap for a picker. A caller can narrow the query only through the intent itself: its action, data, categories, or a fixed package. There is no way to say "everything that matches, except these". The platform already defines a vocabulary for this: Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName that the system chooser reads to hide entries. Reading the same extra here means no new parameter and no new capture slot. The caller adds the extra to the intent it already passes.

That is why I read the option from the intent and do not capture it separately. The continuation has exactly two captured values, input and arg, and kind 14 already uses both. Adding another would mean a new constructor shape or a new kind number. Both are awkward, because unknown kinds fall through to the default body and create rebuilds them as kind 20. A new kind would therefore collide with how that path works. The extra travels inside the Intent that create already copies into the fresh instance, so create needs no change for kind 14.

The exclusion has to happen before the per-package dedupe, not after it. Suppose a package exposes two matching activities and the caller excludes the first. If I deduplicated first, the package's single survivor would be the excluded activity. Filtering it afterwards would remove the package entirely, even though a perfectly good activity of that package matched. Checking exclusion first and skipping that ResolveInfo before hashSet.add lets the next activity of the same package claim the slot. The existing comment about listing an app once stays true.

I compare by ComponentName built from resolveInfo.activityInfo.packageName and activityInfo.name. That is exactly what the extra contains, and ComponentName has value equality, so a HashSet lookup is correct. When the set is empty I skip building the ComponentName at all. The common case, an intent without the extra, then does no extra allocation per result and behaves exactly as now.

Reading the extra goes into a small private static helper next to sneakyThrow. It calls getParcelableArrayExtra with Intent.EXTRA_EXCLUDE_COMPONENTS. If the extra is absent the result is null, and the helper returns an empty set. If the array holds something other than ComponentName, including null elements, the instanceof check skips that element instead of failing the whole listing with a ClassCastException. A malformed exclusion list should not cost the user the picker. If the extra was stored under the right key with the wrong type, the Bundle lookup reports it and returns null as far as I know. That also gives an empty set.

The imports need ComponentName and Parcelable, both from the platform packages this file already imports from. No other library is involved.

Here is an example with an intent that resolves, in package manager order, to com.a/.Viewer, com.a/.Editor and com.b/.Gallery. Today the dedupe keeps com.a/.Viewer and com.b/.Gallery, and the result holds those two entries after the sort. With EXTRA_EXCLUDE_COMPONENTS set to [com.a/.Viewer], the new code skips Viewer before the package check. Editor then becomes the first com.a activity and is kept, so the result holds com.a/.Editor and com.b/.Gallery. If the caller excludes both com.a activities, only com.b/.Gallery is returned. If the caller sets no extra, the result is the same two entries as today.

Edge cases I want to respect: an empty array behaves like no extra. Excluding a component that does not match the intent has no effect. Duplicates in the extra collapse in the set. The icon and label loading, the ResultFailure handling and comparator 8 are untouched, so the order and content of survivors follow the same rules as before. The return value is still the sorted list of AppEntry, and the exception behaviour of the body is unchanged.

The flags comment above the query says flags 0 means no extra filtering. That is still true of the package manager call. To avoid misleading a reader, I note that the exclusion is applied afterwards in this body, not by the query. The comment on the new check explains why it sits before the package check.

Other kinds stay as they are. create still copies the Context and Intent for kind 14, and invoke still returns whatever the body returns for kind 14. The kind 9 caller that launches a directory removal, and the kind 0 caller that runs a JobHolder action, go through different branches, so they are unaffected.

A test should pin down four things. First, an intent without the extra gives the same list as before. Second, excluding the first activity of a multi-activity package yields its second activity, not the loss of the package. Third, excluding every activity of a package removes the package. Fourth, an extra holding a non-ComponentName Parcelable or a null element is ignored rather than throwing. A package manager stub returning the three-activity example above covers the first three directly.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.Parcelable;
 import android.util.LruCache;
 
 import androidx.core.content.FileProvider;
@@ -403,12 +405,21 @@
                     Intrinsics.throwOnFailure(result);
                     Context context = (Context)this.input;
                     Intent intent = (Intent)this.arg;
+                    // Activities named in Intent.EXTRA_EXCLUDE_COMPONENTS are left out, the same
+                    // way the system chooser treats that extra. An intent without the extra
+                    // excludes nothing.
+                    HashSet<ComponentName> excluded = excludedComponents(intent);
                     // Flags 0 asks the package manager for the matching activities with no extra
-                    // filtering.
+                    // filtering; the exclusion above is applied below, not by the query.
                     List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
                     HashSet hashSet = new HashSet<>();
                     ArrayList<ResolveInfo> distinct = new ArrayList<>();
                     for (ResolveInfo resolveInfo : queryIntentActivities) {
+                        // An excluded activity is skipped before the package check, so another
+                        // matching activity of the same package can still stand for it.
+                        if (!excluded.isEmpty() && excluded.contains(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name))) {
+                            continue;
+                        }
                         // Keeps only the first ResolveInfo returned for each package, so an app
                         // with several matching activities is listed once.
                         if (hashSet.add(resolveInfo.activityInfo.packageName)) {
@@ -670,6 +681,22 @@
         this.arg = arg;
     }
 
+    // Reads Intent.EXTRA_EXCLUDE_COMPONENTS from the intent. A missing extra gives an empty set,
+    // and entries that are not a ComponentName, including null ones, are ignored.
+    private static HashSet<ComponentName> excludedComponents(Intent intent) {
+        HashSet<ComponentName> excluded = new HashSet<>();
+        Parcelable[] extra = intent.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS);
+        if (extra == null) {
+            return excluded;
+        }
+        for (Parcelable parcelable : extra) {
+            if (parcelable instanceof ComponentName) {
+                excluded.add((ComponentName)parcelable);
+            }
+        }
+        return excluded;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
